The business-matching time-slot screen gives no feedback when there is nothing to show. When the date list is empty, it still displays an empty tab strip and pager instead of the "no time slot" message. A missing "slot_time" argument crashes the screen.

The fragment has a receiver for time-slot results, but nothing ever listens with it. A failed or unreadable result therefore changes nothing on screen.

While the screen is visible, it should react to time-slot results. With no dates, or after a failed or unreadable result, it should hide the tabs and show the empty-slot text instead of a blank page.

Today the fragment builds one tab per date string from the "slot_time" argument. At the end of setupViewPager it unconditionally makes both the view pager and the tab layout visible. setupUI hides the empty-slot text, textViewEmptyBusinessMatching, and nothing turns it back on from the normal flow. With an empty date list the user gets a visible but empty tab strip above an empty pager and no explanation. The string R.string.empty_time_slot is loaded into the text view but never reaches the screen on this path.

The second gap is the private ResponseReceiver class. It already knows how to react to the "com.quaverix.itbasia.GET_BM_TIME_SLOT" broadcast: it hides the progress bar and shows the empty text for a non-"200" status. Nothing in the fragment creates an instance of it or registers it. onStart and onStop only call through to super. Because the class is private, it is almost certainly not registered anywhere else either. Its logic is therefore dead, and a failed time-slot request leaves the screen untouched.

The receiver's own handling is also incomplete. For a non-"200" status it shows the empty text but leaves the tabs and pager visible underneath. If the extra is missing, requestResult is null and the JSONObject constructor throws a NullPointerException rather than a JSONException, which the catch does not cover. A body that cannot be parsed is only printed, and the screen keeps whatever it showed before.

A third weakness sits in onCreate. When the "slot_time" argument is absent, dateList is assigned null. onCreateView then calls setupViewPager, which loops on dateList.size() before the dateList.size() guard is reached, so the screen crashes instead of showing the empty state. Treating a missing argument as an empty list is the natural fix. The rest of the fragment already treats "no dates" as a legitimate state, as the onCreateView comment says.

The plan is to give the fragment one place that decides between "show the tabbed pages" and "show the empty-slot text", and to route every outcome through it. A private helper, showTimeSlots(boolean hasSlots), sets the pager and tab layout to VISIBLE or GONE together and the empty text to the opposite. setupViewPager ends by calling it with !dateList.isEmpty() instead of forcing both views visible. The receiver calls it with the combined result of "the response said 200" and "there is at least one date". Keeping the decision in one helper prevents the two paths from drifting apart again, which is what produced today's mix of a shown message over visible tabs.

For the receiver I register it in onStart and unregister it in onStop, so it only acts while the fragment is visible, which is what the feature asks for. onCreate/onDestroy would be the alternative, but then a result could arrive while the view is being torn down or rebuilt. onStop always runs before onDestroyView, so the views the receiver touches exist whenever it is registered. I still add a cheap rootView == null / !isAdded() check at the top of onReceive, because a broadcast already queued when onStop runs can be delivered after unregistering begins.

I register through mContext, which is the application context, so the same context is used for both register and unregister. A boolean field tracks whether registration happened. This keeps unregisterReceiver from being called twice or without a prior register, and a stray IllegalArgumentException is printed in the file's usual style rather than crashing. The action string and the result extra key move into private constants so the filter and the receiver's action check cannot get out of step. Their values stay exactly as they are, because the sender of the broadcast depends on them. The broadcast is probably sent from within the same app, so a plain context registration with an IntentFilter on that action is enough. That needs the IntentFilter import.

In onReceive the new logic starts by assuming failure. It parses only when requestResult is non-null, and sets succeeded from the "status" comparison. A JSONException is still printed and leaves succeeded false. It hides the progress bar before parsing, as it does today, and afterwards calls showTimeSlots(succeeded && !dateList.isEmpty()). Compared with today, a non-"200" status now also hides the tabs, and a missing or unparseable body now shows the empty text instead of nothing. A "200" status with dates keeps the tabs exactly as they are.

Some things I deliberately leave alone. The progress bar is still only hidden, never shown, by this fragment. Showing it on start without knowing that a request is in flight could leave it spinning forever. Both floating action buttons stay hidden, and the setupUI comment that says so stays true. The public static businessMatchingTimeSlotMap keeps its name, type and assignment. BusinessMatchingTimeSlotTimeSlotFragment reads it through get(selectedDate), and that keeps returning what it returns today. The selectedFragment clamping in onCreateView is untouched and still guarded by dateList.size() > 0.

Take an empty date list as a first example. Today setupViewPager leaves viewPager and tabLayout VISIBLE and the empty text GONE, so the screen shows a bare tab strip. With the change, showTimeSlots(false) sets both to GONE and the empty text to VISIBLE. If "slot_time" is absent altogether, today onCreateView throws on dateList.size(). With the change, dateList becomes an empty ArrayList and the result is the same empty state as above.

A second example uses three dates and a broadcast whose result is {"status":"500"}. Today nothing happens, because the receiver is never registered, and the three tabs stay. With the change, while the fragment is started, the receiver hides the progress bar, succeeded is false, and showTimeSlots(false) hides the three tabs and shows the empty text. With {"status":"200"} and the same three dates, showTimeSlots(true) keeps the tabs visible and the empty text hidden, which matches today's first screen. With a body of "oops", parsing throws a JSONException that is printed, succeeded stays false, and the empty text appears.

Some edge cases need care. A "200" status with zero dates shows the empty text, because there is nothing to page through. Rotation or returning from another screen goes through onStop/onStart again, and the registered flag makes the second onStart register again cleanly after the earlier unregister. If onStop runs without a matching onStart, unregister is skipped because the flag is false.

The top-of-file comment needs a sentence describing the new empty-state and listening behaviour. The comment inside the receiver, which says a "200" only hides the progress bar and parse failures are ignored, becomes false and must be rewritten.

A test should pin down four things. An empty or missing "slot_time" yields a GONE pager and tab layout with a VISIBLE empty text. A started fragment receiving a non-"200", null or malformed result switches to the empty state. A "200" result with dates leaves the tabs visible. After onStop, a broadcast no longer changes any view.

@@ -5,12 +5,15 @@
  * requester and receiver user codes. The slot map from the "object" argument is published in a
  * public static field. The chosen tab index lives in the static LocalVariable_V2.selectedFragment:
  * the page listener updates it, and onCreateView restores it, clamped to the tab count.
+ * While the fragment is started it listens for time slot results. An empty date list, or a result
+ * that failed, is missing or cannot be read, hides the tabs and shows the empty-slot text.
  */
 package com.quaverix.isi.activity_v2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,14 @@
     CustomViewPager viewPager;
     List<String> dateList = new ArrayList<>();
 
+    private static final String ACTION_GET_BM_TIME_SLOT = "com.quaverix.itbasia.GET_BM_TIME_SLOT";
+    private static final String EXTRA_REQUEST_RESULT = "com.quaverix.itbasia.REQUEST_RESULT_V2";
+    /**
+     * Registered between onStart and onStop only, so results are applied while the views exist.
+     */
+    private ResponseReceiver responseReceiver;
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,11 @@
         // The cast is unchecked, and the field becomes null when the "object" argument is absent.
         businessMatchingTimeSlotMap = (HashMap<String, ArrayList<LocalVariable_V2.businessMatchingTimeSlotObj>>) getArguments().getSerializable("object");
         // Each string in this list becomes one tab title, in list order.
+        // A missing argument is treated as no dates, so the screen shows the empty-slot text.
         dateList = (List) getArguments().getSerializable("slot_time");
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -119,11 +134,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerResponseReceiver();
     }
 
     @Override
     public void onStop() {
+        unregisterResponseReceiver();
         super.onStop();
+    }
+
+    private void registerResponseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (responseReceiver == null) {
+            responseReceiver = new ResponseReceiver();
+        }
+        mContext.registerReceiver(responseReceiver, new IntentFilter(ACTION_GET_BM_TIME_SLOT));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResponseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(responseReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     private void setupUI(Fragment fragment) {
@@ -176,8 +216,21 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        showTimeSlots(!dateList.isEmpty());
+    }
+
+    /**
+     * Switches between the tabbed pages and the empty-slot text, so the two are never shown
+     * together and the screen is never left blank.
+     */
+    private void showTimeSlots(boolean hasSlots) {
+        if (rootView == null) {
+            return;
+        }
+        int pagesVisibility = hasSlots ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagesVisibility);
+        tabLayout.setVisibility(pagesVisibility);
+        textViewEmptyBusinessMatching.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
@@ -185,20 +238,26 @@
         }
 
         public void onReceive(Context mContext, Intent intent) {
-            if (intent.getAction().equals("com.quaverix.itbasia.GET_BM_TIME_SLOT")) {
-                String requestResult = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
+            if (ACTION_GET_BM_TIME_SLOT.equals(intent.getAction())) {
+                // A result queued before onStop may still arrive after the view is gone.
+                if (rootView == null || !isAdded()) {
+                    return;
+                }
+                String requestResult = intent.getStringExtra(EXTRA_REQUEST_RESULT);
                 progressBar.setVisibility(View.GONE);
 
-                try {
-                    // Any status other than "200" shows the empty-slot text. A "200" status only
-                    // hides the progress bar, and a parse failure is printed and otherwise
-                    // ignored.
-                    if (!new JSONObject(requestResult).getString("status").equals("200")) {
-                        textViewEmptyBusinessMatching.setVisibility(View.VISIBLE);
+                // A "200" status keeps the tabs when there are dates to show. Any other status,
+                // a missing result or one that cannot be parsed hides the tabs and shows the
+                // empty-slot text instead of leaving the screen unchanged.
+                boolean succeeded = false;
+                if (requestResult != null) {
+                    try {
+                        succeeded = new JSONObject(requestResult).getString("status").equals("200");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                showTimeSlots(succeeded && !dateList.isEmpty());
             }
         }
     }
